Listeners on a data model cannot rely on hearing how a request ended. If one of them adds or removes a listener from inside its callback, others may be skipped or the delivery may break with an exception. A failure that is a Throwable but not an Exception is lost in deliverError, and in handleMsg it is stored as data and announced as success. Every listener still registered should hear each non-silent success and every failure, with such Throwables arriving at onError wrapped in an Exception, even on a silent model. Order, silent successes and ordinary exceptions should behave as today.

I start from what the three delivery paths promise. handleMsg, deliverData and deliverError all clear the requesting flag and then tell the listeners, and a screen waiting on the model depends on that last step. If a callback never comes, or the wrong one comes, the model says it is idle while whoever asked still waits or shows something false. So the goal is simple to state: every listener that is still registered hears the outcome.

The first cause is the way the listeners are walked. Each path runs a for-each loop directly over the shared listeners field, and the callbacks run inside that loop. addListener and removeListener change the same LinkedList. Nothing separates the list being walked from the list being changed, so an ordinary one-shot listener that removes itself in onSuccess disturbs the delivery it is part of.

The result depends on the numbers, which makes it unpleasant to track down. Take two listeners, A and B, where A removes itself in onSuccess. After A returns, the standard LinkedList iterator stands at index 1 and the size is now 1, so the loop ends quietly and B hears nothing. With A, B and C the size becomes 2, the loop goes on, and the iterator throws ConcurrentModificationException. By then the data is stored and the flag is cleared, but B and C are not told. A lone listener that adds another one hits the same exception.

The second cause is the test for failure. INotifyListener takes an Exception in onError, and both failure checks use instanceof Exception as if that covered every failure. It does not cover an Error. In deliverError, a StackOverflowError clears the flag and then falls out of the method with no callback at all, which the comment there openly admits.

handleMsg is worse. If msg.obj is an OutOfMemoryError and the model is not silent, the first condition is false, so the object goes through the unchecked cast into setData and every listener gets onSuccess. The model now holds an Error where a T belongs, and the first reader that uses it as a T probably dies on a ClassCastException far from the real fault. I want any Throwable in a message to count as failure, so that the stored data is left alone.

For the conversion I follow what the program already does: PagingListModel wraps a Throwable that is not an Exception in a new Exception with the same message and the original as its cause before calling deliverError. Doing the same in the base model gives every subclass that result. An Exception passes through as the same object, so that model's own wrapping stays harmless and nothing gets wrapped twice. Widening onError to accept a Throwable would be more direct, but it would break every implementer of the interface.

For the walking problem I consider swapping the list for a CopyOnWriteArrayList. It would stop the exception, but its iterator keeps handing out listeners that were removed a moment earlier. Someone who calls removeListener expects silence afterwards, and may already have dropped what the callback needs. I therefore take a copy at the start of each delivery and, before each call, check that the listener is still in the live list. The field keeps its type and stays null until the first addListener, which matters because it is protected and subclasses probably touch it.

With that rule the earlier cases come out plainly. A and B with A removing itself: the copy holds both, A is called, B is still registered and is called. With A, B and C, where A removes B, the copy holds three, B is skipped and C is told. A lone listener that adds another finishes normally, and the newcomer, being absent from the copy, waits for the next delivery.

Duplicates need some care, because the comment in addListener says a listener added twice is notified twice. The copy keeps both entries, so that holds. The registration check asks whether the listener is present at all, not how many times. If an earlier callback removes one of two entries that are both still due, the listener is told twice in that delivery and once in later ones. Counting entries exactly would need bookkeeping shared between removeListener and each running delivery, and I don't think such a corner earns it. The documentation should state the presence rule rather than leave it implied.

Since all three paths need the same treatment, I don't want to write the copy and the check four times. One private method walks the listeners and picks onError or onSuccess, and two small private methods sit above it, one for data and one for failure. Keeping them private means they cannot collide with a subclass method. clearRequesting stays in each public path because it is given the message in one and null in the others, and overrides may depend on that.

Silence keeps its present meaning. A silent model neither stores a payload nor announces success, and an Exception still reaches onError there, because today's failure branch never asks isSilent. The new part is that an Error in a message to a silent model, now dropped without a word, also goes to onError. I think that is right, since it matches how failures already behave. A null passed to deliverError still just clears the flag: there is nothing to wrap, and inventing an error for it would change what callers get.

One thing I leave alone on purpose is nesting. The flag is cleared before the callbacks, so a listener can start another request from onSuccess, and if that one answers at once, its delivery runs inside the first. Listeners further down then hear the inner outcome before the outer one. That is already the order today, and queueing outcomes would alter when data is replaced. Each nested delivery takes its own copy, so the inner one cannot upset the outer loop.

Several comments become false and have to follow: the class description that says only Exceptions go to onError, the note on the listeners field about every loop checking for null, and the one in deliverError about a Throwable reaching no listener. addListener and removeListener should also say what happens when they are called from a callback, because that is now something a caller can count on. The log line and the stack trace stay as they are, and they now appear for the wrapped failures too.

Tests should pin the listener cases first: self-removal with two and with three listeners, removal of a later listener, an addition during a callback, and a double registration heard twice. Then the failures: an Error through deliverError and through handleMsg gives exactly one onError per listener, with the Error as the cause and the earlier data untouched, on a silent model as well. Finally, an ordinary Exception should arrive as the same instance, and deliverError(null) should clear the flag and call nobody.

@@ -2,9 +2,10 @@
  * Holds the result of one asynchronous request and passes success or error to registered
  * listeners. A subclass validates arguments in checkParams, and sendRequest then marks the model
  * as requesting. Results come back either as a Message to handleMsg or through deliverData and
- * deliverError. Each of these paths first clears the requesting flag, then stores the data unless
- * isSilent is true, and notifies the listeners in the order they were added. Exceptions go to
- * onError, and any other payload is stored as T.
+ * deliverError. Each of these paths first clears the requesting flag. A payload is then stored as
+ * T and announced through onSuccess, unless isSilent is true. A failure always goes to onError,
+ * wrapped in an Exception if it is some other Throwable. Listeners are notified in the order they
+ * were added, and their callbacks may add or remove listeners.
  */
 package com.ss.android.ugc.aweme.common;
 
@@ -15,6 +16,7 @@
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.collection.WeakHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,8 +30,9 @@
     protected T data;
     protected WeakHandler handler;
     /**
-     * Created on the first addListener call, so it stays null until then; every notify loop checks
-     * for null first.
+     * Created on the first addListener call, so it stays null until then; notifyListeners checks
+     * for null first. It also walks a copy, because callbacks may change this list while a
+     * delivery is running.
      */
     protected List<INotifyListener> listeners;
 
@@ -41,6 +44,9 @@
 
     /**
      * 添加监听者，监听者将会收到成功/失败的回调
+     * <p>
+     * May be called from inside a callback. A listener that was not registered when the running
+     * delivery began is first notified by the next one.
      *
      * @param listener listener
      */
@@ -54,6 +60,12 @@
         listeners.add(listener);
     }
 
+    /**
+     * May be called from inside a callback. Once no entry of the listener is left, it is not
+     * notified any more, not even by the delivery that is running.
+     *
+     * @param listener listener
+     */
     public void removeListener(INotifyListener listener) {
         if (listener == null) return;
 
@@ -107,22 +119,12 @@
         // The flag is cleared before listeners run, so a callback can start a new request that
         // BasePresenter.request will accept.
         clearRequesting(msg);
-        if (msg.obj instanceof Exception) {
-            Log.e("Snow", "exception: ");
-            ((Exception) msg.obj).printStackTrace();
-            if (listeners != null) {
-                for (INotifyListener listener : listeners) {
-                    listener.onError((Exception) msg.obj);
-                }
-            }
-        } else if (!isSilent()) {
+        // Every Throwable is a failure, an Error included; none of them may end up as data.
+        if (msg.obj instanceof Throwable) {
+            finishWithError((Throwable) msg.obj);
+        } else {
             // The cast is unchecked, so msg.obj is stored as it is.
-            setData((T) msg.obj);
-            if (listeners != null) {
-                for (INotifyListener listener : listeners) {
-                    listener.onSuccess();
-                }
-            }
+            finishWithData((T) msg.obj);
         }
     }
 
@@ -134,30 +136,20 @@
     public void deliverData(T response) {
         // Null is passed because no Message exists on this path.
         clearRequesting(null);
-        if (!isSilent()) {
-            setData(response);
-            if (listeners != null) {
-                for (INotifyListener listener : listeners) {
-                    listener.onSuccess();
-                }
-            }
-        }
-    }
-
-    /**
+        finishWithData(response);
+    }
+
+    /**
+     * Listeners receive an Exception as it is, and any other Throwable as the cause of a new
+     * Exception.
+     *
      * @param error 错误
      */
     public void deliverError(Throwable error) {
         clearRequesting(null);
-        // A Throwable that is not an Exception still clears the flag but reaches no listener.
-        if (error instanceof Exception) {
-            Log.e("Snow", "exception: ");
-            ((Exception) error).printStackTrace();
-            if (listeners != null) {
-                for (INotifyListener listener : listeners) {
-                    listener.onError((Exception) error);
-                }
-            }
+        // Null still clears the flag but reaches no listener.
+        if (error != null) {
+            finishWithError(error);
         }
     }
 
@@ -168,6 +160,47 @@
         requesting = false;
     }
 
+    /**
+     * Ends a delivery that carries data. A silent model neither stores it nor notifies anyone.
+     */
+    private void finishWithData(T response) {
+        if (isSilent()) return;
+
+        setData(response);
+        notifyListeners(null);
+    }
+
+    /**
+     * Ends a delivery that failed, silent or not. onError only takes an Exception, so any other
+     * Throwable is handed on as the cause of one.
+     */
+    private void finishWithError(Throwable error) {
+        Exception exception = error instanceof Exception
+                ? (Exception) error : new Exception(error.getMessage(), error);
+        Log.e("Snow", "exception: ");
+        exception.printStackTrace();
+        notifyListeners(exception);
+    }
+
+    /**
+     * Calls onError on each listener, or onSuccess when error is null.
+     */
+    private void notifyListeners(Exception error) {
+        if (listeners == null) return;
+
+        List<INotifyListener> round = new ArrayList<>(listeners);
+        for (INotifyListener listener : round) {
+            // An earlier callback of this round may have removed the listener.
+            if (listeners == null || !listeners.contains(listener)) continue;
+
+            if (error != null) {
+                listener.onError(error);
+            } else {
+                listener.onSuccess();
+            }
+        }
+    }
+
     protected abstract boolean checkParams(Object... params);
 
     public T getData() {
